The adapter shows a network-error row for cells of type 15, but that row does nothing when tapped. A user who hits a failed load sees the error placeholder and has no way to try again from it. The hosting screen only learns about scrolling and the loading row, not the error row. The error row should be tappable, and the screen that owns the list should hear about the tap and which row it was, so it can reload. Screens that don't care should keep working unchanged, and nothing should happen on a tap when nobody is listening.

Today `createHolder` picks a holder purely from the view type. Type 12 inflates `card_no_more` into a `TipViewHolder`, type 13 inflates `card_load_more` into a `LoadingHolder`, and type 15 inflates `card_net_exception` through `BaseViewHolder.inflateViewWithParent` with a null parent and wraps it in a `BlankHolder`. Any other type becomes a `VideoCellHolder`. No click handling is attached anywhere in this path. The adapter keeps only the cell list and the page id, so it has no way to tell anyone that the error row was touched. That is the gap: the one row that exists to say "the network failed" is a dead end.

The only parties that know how to reload are the screen and its presenter. The fragment builds the adapter from `channel.type` and the presenter's `getVideoCells()` list, and it already asks the adapter about type 13 at the end of the list to drive loading more. So the natural shape is a small callback interface owned by the adapter. The fragment can implement it, and the adapter calls it when the error row is tapped. I pass the adapter position with the call, so a screen that shows the error row in the middle or at the end of a list can tell which slot it was. For example, it can swap that cell for a loading cell before asking the presenter again.

I considered adding a constructor parameter instead of a setter. That would force every existing `new VideoCellAdapter(pageId, cells)` site to change, or call for a second constructor that only forwards. A plain setter leaves the existing two-argument constructor exactly as it is. It also lets the listener be attached or replaced after construction, and cleared with null. The listener field is read at click time rather than captured when the holder is created, so a listener set after the first rows are already on screen still takes effect.

The click wiring goes where the type 15 view and holder are made, not in `bindHolder`. Creation happens once per recycled view, while binding happens on every scroll, so attaching the listener at bind time would only churn. To report the right position I keep a final reference to the `BlankHolder` and ask it for `getAdapterPosition()` inside the click handler. The position given to `createHolder` does not exist, and the holder can be rebound to another slot later, so the live adapter position is the only correct value. `BlankHolder` is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so that call is available. If the position comes back as `RecyclerView.NO_POSITION`, for instance during a pending removal, the tap is dropped rather than reporting -1.

There is one thing I still have to check. `BlankHolder` is probably fine with its item view being clicked, but if its own `bind` sets a click listener on that same root view, it would replace mine on every bind. I will read `BlankHolder.bind` before relying on this. If it does install one, the hook has to move or the holder has to stop doing that. The view I attach to is the inflated root, which is also what the holder wraps, so it is the whole row.

Take a list whose cell types are 1 then 15. Today, tapping the row at position 1 does nothing at all. With the new lines and a listener set, the same tap calls `onRetry(1)`. With no listener set, the tap still does nothing, because the handler checks `retryListener` for null first. Now take a list holding a single type 15 cell, which is what an empty first load probably produces. A tap there gives `onRetry(0)`, and the fragment can clear the cell and reload from scratch. Rows of types 12, 13 and everything routed to `VideoCellHolder` are untouched. Their inflation and holders stay exactly as now.

Callers are unaffected. The constructor signature, `getItemViewType`, `getItemCount`, `createHolder` and `bindHolder` keep their names and results. The fragment's checks of type 13 at `adapter.getItemCount() - 1` and at `lastItem` still get the same values. The header comment describes what each type gets, so it needs a sentence saying that a tap on the network-error row is forwarded to the retry listener when one is set.

A test should inflate a type 15 holder through `createHolder` inside a real or robolectric parent and bind it at a known position. It should then perform a click on its item view and assert that the listener received that position. A second case should leave the listener unset and confirm the click does not throw. A third should set the listener after the holder is created and confirm it is still called, which pins down the click-time lookup. A check that a `VideoCellHolder` row never triggers the listener is also cheap to add.

I keep the interface nested in the adapter, named for what it does. That way the fragment can implement `VideoCellAdapter.OnRetryListener` without a new file, and no other class in the module needs to know about it.

@@ -3,6 +3,8 @@
  * 12, 13 and 15 get a no-more tip, a loading row and a network-error blank row. Every other type
  * gets a VideoCellHolder built with the page id passed to the constructor. Create and bind are
  * both public so callers can reuse them, and bind hands the cell at the position to its holder.
+ * A tap on the network-error row is passed, with the row's adapter position, to the retry
+ * listener if one has been set; without a listener the tap does nothing.
  */
 package com.cmic.mmnews.video.adapters;
 
@@ -27,9 +29,29 @@
 
 	private int pageId;
 
+	/**
+	 * Told when the user taps a network-error row, so the owner of the list can reload.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * @param position adapter position of the network-error row that was tapped
+		 */
+		void onRetry(int position);
+	}
+
+	private OnRetryListener retryListener;
+
 	public VideoCellAdapter(int pageId, List<VideoCell> videoCells) {
 		this.videoCells = videoCells;
 		this.pageId = pageId;
+	}
+
+	/**
+	 * Sets who is told about taps on the network-error row. Pass null to stop listening.
+	 * The listener is looked up at tap time, so it also applies to rows already on screen.
+	 */
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
 	}
 	
 	@Override
@@ -60,7 +82,17 @@
             holder = new LoadingHolder(view);
         } else if (viewType == 15){
             view = BaseViewHolder.inflateViewWithParent(parent.getContext(), R.layout.card_net_exception, null);
-            holder = new BlankHolder(view);
+            final BlankHolder blankHolder = new BlankHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = blankHolder.getAdapterPosition();
+                    if (retryListener != null && position != RecyclerView.NO_POSITION) {
+                        retryListener.onRetry(position);
+                    }
+                }
+            });
+            holder = blankHolder;
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_other, parent, false);
             // Any type not listed above, including an unknown one, falls through to a video row.
